A sub- or superscript that stands first in a formula, a brace group or a \left…\right pair cannot be parsed today. TeX accepts $^2$, {_i} and a bare ^2, and degree signs and isotope numbers are often written this way, but here the index finds no base to attach to and the input stays unreduced. Such a leading index should parse and give the same result as if an empty {} stood before it. An index directly after another index, or after a command still waiting for its argument, should remain an error.

The only rule that consumes an index is indexRule, and its pattern is strict: a PSI_TextBlocksList, then a PSI_Index, then another PSI_TextBlocksList. The first of these is the base. When an index is the first thing in its group there is no such list, so the pattern never lines up, and nothing that arrives later can slide in beneath the index. The parse is doomed from the moment the index is pushed.

Take $^2$. At present the stack grows to a math tag, an index, the list holding 2, and the closing math tag. The item under the index is a math tag rather than a blocks list, so indexRule does not match and the four items stay where they are; the caller probably ends up with the unreduceable input exception. With an empty base inserted, the stack becomes math tag, empty list, index, list holding 2. indexRule matches the last three, and the closing tag then sees one ordinary list between two tags.

The file already has a way to say "nothing" as a value. emptyBracesRule turns {} into one empty TextBlock in an implicit list, styled as ALPHANUMERIC, and its comment explains that lists are kept non-empty on purpose. So {}^2 is the spelling that already works, and a leading index should mean exactly that. I want both cases to build the same item, which argues for moving those three lines into a small private factory, newEmptyTextList, and calling it from both places. It belongs next to newText, and it can stay private since only this class needs it.

The other option is to write this as reduction rules: opening brace plus index, math tag plus index, left bracket plus index, each one popping the index and pushing the empty list and the index again. That suits the parser's style, but it needs three near-identical rules and still cannot express an index at the very start of the input, because a pattern has to begin with some item. Relaxing indexRule to accept a missing base has the same trouble. A check at the moment the index is pushed covers every case in one place.

push is the right spot for that check. It is the general entry for items, and at that moment the top of the stack says precisely what precedes the index. The base goes in through pushItem with reduce set to false, because an empty list sitting on an opening item completes nothing; the index is then pushed normally and reduces as before. In push the style is read from the formatter as it stands there, so the base takes the style of the group the index is in.

The condition has to be narrow. I accept an empty stack, an opening brace, a math tag and a left bracket, since all of these start fresh content. A command waiting for its argument must not count: the empty list with the index attached would be taken as that argument, and something like \sqrt^2 would quietly draw a root over an empty base with an exponent. An index on top of another index must not count either, so x^_2 keeps failing. An index straight after a finished paragraph also stays as it is; I see no need to guess at a meaning there.

Could this alter input that parses today? An index is consumed only with a list directly under it, and the new branch runs only when the top item is not a list or there is no item at all. Those inputs could not have been reduced, so only failing ones are affected. Input that is still broken, such as a lone ^, keeps failing because the index never gets its right-hand side, though the leftover items now include the empty list, so the exception's text may differ.

In applyIndex the empty base follows the existing path for a closed body. Its only block is removed and becomes the base, body.blocks is then empty, and nothing goes back on the stack. That needs no new code, only a word in the comment there, since the body may now come from a leading index as well. A second index, as in $^2_3$, should attach to the expression built by the first, just as it does after {}.

emptyBracesRule must behave exactly as before. The factory builds the same TextBlock with the same applyFormat call and the same implicit flag, and the rule calls it after both popItem calls, so the style is still read at the same point.

A test should pin down ^2 as the whole input, $^2$, {_i} and \left(^2\right), each compared with the same text carrying {} before the index. It should also check $^2_3$ for two indices on one empty base, and x^2 to show that an ordinary base is untouched. On the failing side, x^_2, a lone ^ and an index right after a one-argument command should still throw.

@@ -317,9 +317,7 @@
             // non-empty. applyIndex treats this single empty text as no index, so x^{} leaves x
             // alone. The style is read after pushClosingBrace has popped the group, so it is the
             // surrounding group's style.
-            TextBlock block = new TextBlock("");
-            block.applyFormat(stack.styleFor(BlockType.ALPHANUMERIC), 0, block.length());
-            stack.push(new PSI_TextBlocksList(block, true));
+            stack.push(stack.newEmptyTextList());
         }
     };
 
@@ -371,7 +369,12 @@
         }
     };
 
-    /** Script _^ Script -> script */
+    /**
+     * Script _^ Script -> script
+     *
+     * The pattern always needs a base. For an index that opens its group, as in $^2$, push has
+     * already put an empty list below the index, so the same rule serves that case too.
+     */
     public static final ReductionRule indexRule = new ReductionRule(new int[] {PSI_TextBlocksList.id, PSI_Index.id, PSI_TextBlocksList.id}) { 
         @Override
         void apply(TeXParseStack stack) throws TeXParseException {
@@ -396,9 +399,34 @@
     /** 
      * Pushes parse item on stack.
      * Applies all suitable reductions if possible.
+     *
+     * An index with nothing before it in its group first gets an empty base, so ^2 is read as
+     * {}^2.
      */
     public void push(ParseStackItem item) throws TeXParseException {
+        if (item instanceof PSI_Index && isAtContentStart()) {
+            // An empty list on top of an opening item completes no rule, so there is nothing to
+            // reduce until the index itself has been pushed.
+            pushItem(newEmptyTextList(), false);
+        }
+
         pushItem(item, true);
+    }
+
+    /**
+     * True when the next item is the first one of the input, of a brace group, of a formula or of
+     * a bracket pair. Commands waiting for an argument do not count, because they would take an
+     * empty base as that argument; neither does an index, so x^_2 remains an error.
+     */
+    private boolean isAtContentStart() {
+        if (itemStack.isEmpty()) {
+            return true;
+        }
+
+        Object top = itemStack.peek();
+        return top instanceof PSI_OpeningBrace ||
+                top instanceof PSI_MathModeTag ||
+                top instanceof PSI_LeftBracket;
     }
 
     /**
@@ -542,6 +570,16 @@
         }
 
         return ((PSI_ParagraphsList)item).paragraphs;
+    }
+
+    /**
+     * One empty, implicit text in the current ALPHANUMERIC style. It stands for {} and for the
+     * missing base of a leading index.
+     */
+    private PSI_TextBlocksList newEmptyTextList() {
+        TextBlock block = new TextBlock("");
+        block.applyFormat(styleFor(BlockType.ALPHANUMERIC), 0, block.length());
+        return new PSI_TextBlocksList(block, true);
     }
 
     public TextBlock newText(String s) {
@@ -682,7 +720,8 @@
             highBlock = (Block)body.blocks.remove(body.blocks.size() - 1);
 
             if (!body.blocks.isEmpty()) {
-                // blocks before the base go back on the stack
+                // blocks before the base go back on the stack; the empty base of a leading index
+                // is the only block of its list, so nothing is pushed back for it
                 stack.push(body);
             }
 
